The payment view data carries everything the checkout payment screen draws, but it cannot say which parts have anything to draw. Reservations, coupon and point, payment types, terms, points to earn, seller info and the extra person fee each signal "nothing here" differently: null, empty lists, lists holding only nulls, blank text or false flags. Every view has to work that out alone, and two views can disagree. The view data should answer this itself, for a single part and as an ordered list of the parts with content. Existing construction and property access must keep working unchanged.

PaymentViewData is a plain holder today. Its last constructor property is extraPersonFeeMessage, a nullable String, and the class body goes straight from there to the nested types. Nothing in these places interprets the values, so a view that wants to know whether a part is worth drawing must inspect the raw fields and invent its own rule.

The difficulty is that the raw fields do not share one notion of emptiness. Payment types and points to earn may be null, but a non-null PaymentTypes may also hold an empty list. ReserveInfo is never null, yet all of its lists can be empty. Terms reduces to Boolean flags, and the fee message can be null or blank. A null check is therefore right for some parts and wrong for others.

The List<Any?> declarations make this worse. ReserveInfo and PopUp both accept null elements, so isNotEmpty does not prove that there is something to render. Take a ReserveInfo whose activities is listOf(null) and whose other five lists are empty. Under the present lines a caller can only look at the lists, and the obvious activities.isNotEmpty() gives true, so a reservation heading could appear above nothing. Under the new rule hasContent gives false, because no list has a non-null element.

I want the rule for each part to sit on the type that owns the data, under the single name hasContent. The top level then only combines those answers. The alternative is one large function on PaymentViewData that reaches into every nested list and flag. That would work, but a view which receives only a CouponPoint or only a PointsToEarn could not use it, and CouponAndPointView and PointsToEarnView each take exactly such a nested type.

For the whole screen I add a Section enum and two ways to ask: hasContent(section) for one part and sections for all of them in order. The when over Section has no else branch, so as an expression it must cover every constant, and a new constant without a rule fails to compile. The enum follows the order in which the constructor is documented to take the parts, and sections keeps that order because it filters the enum values. I use values() because it is available in every Kotlin version the project may be on.

The coupon and point part needs a judgement. I count it as having content when the coupon is enabled, the point is enabled, or unusableDiscountMessage has text. The message matters most when both flags are false, since it is then the only explanation the user gets. With a disabled coupon, a disabled point and a null message, the part is left out of sections. With the same flags and the message "Not available for this order", it is included. A view that prefers to draw disabled controls can still do so, because the flags themselves are untouched.

Points to earn needs care as well. totalPoint is a String, probably already formatted for display, so I do not parse it to look for zero. Any non-blank total counts, as does any entry in points, a non-blank pointInfo.message, or a popup with something in it. If the rule looked only at points, a total of "500" with an empty breakdown would be reported as nothing to show, which would hide real information. The consequence is that a total of "0" counts as content, and I accept that over guessing at number formats.

PopUp gets its own hasContent because the question is useful alone: a view can use it to decide whether opening the popup makes sense. It ignores null elements just as ReserveInfo does. PaymentTypes is simpler, since its elements are non-null PaymentType values, so isNotEmpty is sufficient there. For the two nullable parts, the comparison with true turns a null object into the same answer as an empty one.

SellerInfo needs no property of its own, because hasRenbevan is already the whole answer. Terms has a flag of the same name next to hasAccommodation and hasRentalCar, and the two objects could be built with different values. I do not reconcile them here. TERMS follows the flags in Terms and SELLER_INFO follows the flag in SellerInfo, so a mismatch shows up as it was supplied instead of being silently corrected.

Compatibility is straightforward. CheckoutDefaults constructs the nested types and the outer class positionally from Java, and PaymentOrdersMapper builds several of them from Kotlin. No constructor parameter changes in type, order or nullability, so those calls keep compiling. The new properties are getters without backing fields, declared in class bodies, so they take no part in the generated equals, hashCode, toString, copy or component functions.

Computing on each access is cheap enough. The checks stop at the first non-null element, and these lists belong to one checkout, so they are probably short. Storing the result would add state to a data class and would also be wrong if someone passed in a list that later grows, because List is only a read-only interface. The getters always reflect what the lists hold at the time of the call.

A test should build one view data with every part empty and expect sections to be an empty list, then fill one part at a time and expect exactly that section. It should cover a list holding only null, a non-null PaymentTypes with an empty list, a blank fee message, and a discount message with both flags false. It should also check a non-blank total without any points, and a fully filled screen whose sections come back in the declared order. With CheckoutDefaults in mind, a SellerInfo built with true must yield SELLER_INFO, and a null fee message must not yield EXTRA_PERSON_FEE.

@@ -2,7 +2,7 @@
  * Immutable view data for a checkout payment screen, nesting reserve lists, coupon and point
  * state, payment types with their promotions, terms flags, points to earn and seller info. Payment
  * types, points to earn and the extra person fee message are nullable, so a screen can be built
- * without them.
+ * without them. Each part knows whether it has content, and the screen lists the sections that do.
  */
 package checkout.defaults
 
@@ -17,11 +17,52 @@
     val sellerInfo: SellerInfo,
     val extraPersonFeeMessage: String?
 ){
+    /**
+     * Parts of the payment screen, declared in the order of the constructor properties.
+     */
+    enum class Section {
+        RESERVATIONS,
+        COUPON_POINT,
+        PAYMENT_TYPES,
+        TERMS,
+        POINTS_TO_EARN,
+        SELLER_INFO,
+        EXTRA_PERSON_FEE
+    }
+
+    /**
+     * The sections that have something to show, in the order Section declares them.
+     */
+    val sections: List<Section>
+        get() = Section.values().filter { section -> hasContent(section) }
+
+    /**
+     * A part that is null counts the same as a part that is present but empty.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.RESERVATIONS -> reserveInfo.hasContent
+        Section.COUPON_POINT -> couponPoint.hasContent
+        Section.PAYMENT_TYPES -> paymentTypes?.hasContent == true
+        Section.TERMS -> terms.hasContent
+        Section.POINTS_TO_EARN -> pointsToEarn?.hasContent == true
+        Section.SELLER_INFO -> sellerInfo.hasRenbevan
+        Section.EXTRA_PERSON_FEE -> !extraPersonFeeMessage.isNullOrBlank()
+    }
+
     data class PointsToEarn(
         val totalPoint: String,
         val pointInfo: PointInfo,
         val points: List<Point>
     ){
+        /**
+         * The total is display text and is not parsed, so a total of "0" still counts.
+         */
+        val hasContent: Boolean
+            get() = totalPoint.isNotBlank() ||
+                points.isNotEmpty() ||
+                pointInfo.message.isNotBlank() ||
+                pointInfo.popUp.hasContent
+
         data class Point (
             val activityName: String,
             val point: String
@@ -39,7 +80,10 @@
             data class PopUp (
                 val messages: List<Any?>,
                 val pointEarningRules: List<Any?>
-            )
+            ) {
+                val hasContent: Boolean
+                    get() = messages.any { it != null } || pointEarningRules.any { it != null }
+            }
         }
 
     }
@@ -55,11 +99,27 @@
         val rentalCars: List<Any?>,
         val weldaLorPass: List<Any?>,
         val weldaLorPTP: List<Any?>
-    )
+    ) {
+        /**
+         * Null elements cannot be shown, so a list holding only nulls counts as empty.
+         */
+        val hasContent: Boolean
+            get() = listOf(
+                activities,
+                accommodations,
+                renbevanList,
+                rentalCars,
+                weldaLorPass,
+                weldaLorPTP
+            ).any { items -> items.any { it != null } }
+    }
 
     data class PaymentTypes(
         val paymentTypes: List<PaymentType>
     ) {
+        val hasContent: Boolean
+            get() = paymentTypes.isNotEmpty()
+
         data class PaymentType(
             val type: String,
             val icon: String,
@@ -77,6 +137,12 @@
         val point: Point,
         val unusableDiscountMessage: String?
     ) {
+        /**
+         * With both flags off, the message alone is still worth showing.
+         */
+        val hasContent: Boolean
+            get() = coupon.isEnable || point.isEnable || !unusableDiscountMessage.isNullOrBlank()
+
         data class Coupon (
             val couponCount: String,
             val totalCouponCount: String,
@@ -99,7 +165,10 @@
         val hasRenbevan: Boolean,
         val hasAccommodation: Boolean,
         val hasRentalCar: Boolean
-    )
+    ) {
+        val hasContent: Boolean
+            get() = hasRenbevan || hasAccommodation || hasRentalCar
+    }
 
     data class SellerInfo (
         val hasRenbevan: Boolean
